When a like or favourite reply comes back, the adapter looks the item up again by the row position captured at click time. If the list is swapped through setData while the request is in flight, the reply updates the wrong item or crashes on an index past the end of the new list. The reply should always update the item that was actually tapped.

Both request methods receive the tapped item's id and its row position. They build the request and register a callback. In the success branch they run treasureInfo.get(position) to write the returned status and count, then call notifyDataSetChanged. The position is only meaningful against the list that was bound when the user tapped. setData simply replaces the treasureInfo reference. The fragment hands its list in through setData, and it probably does so again on reload or refresh. Any such call between sending the request and getting the reply breaks the link between position and the tapped entity.

Two cases show the problem. Say the list holds 20 items, the user likes the item at position 15, and a refresh replaces the list with 10 items before the reply arrives. Today the callback runs treasureInfo.get(15) on a 10-element list and throws IndexOutOfBoundsException inside the HTTP callback. Now say the new list has the same size but a different product at position 3. A favourite on the old item 3 then writes its favourite count and status onto an unrelated product, and the next redraw shows that wrong state.

The fix is to resolve the entity once, when the request starts, while position is still valid against the list the user saw. Both callbacks then write to that captured object. I keep the private signatures (String id, int position) unchanged, so the click listeners need no changes. I could pass the entity in from the listeners instead, but that touches more code and gives the same result. I also considered checking in the callback that the position still holds the same id and dropping the reply otherwise. That throws away a server result for no benefit, because the entity objects are only mutated in place and updating a detached one is harmless.

Edge cases: if the list was not replaced, the captured entity is the same object that treasureInfo.get(position) would return, so behaviour is unchanged. If it was replaced, the old entity gets the new values and notifyDataSetChanged still redraws whatever list is current, without touching rows that do not belong to the reply. HomeFragment.isRefresh, the toast and the dialog dismissal stay as they are. The failure callbacks never used position, so they need nothing. The Javadoc of the like method says it updates "the row at position", which stops being accurate, so I reword it. The favourite method's comment still holds.

A test should set a list, start a like request for position 15, call setData with a 10-item list, and then deliver a success reply. It should check that no exception escapes and that the original entity carries the returned like_status and like count. A second test should swap in an equal-sized list and check that the new entity at the same position is left untouched by a favourite reply.

@@ -216,9 +216,13 @@
     }
 
     /**
-     * Sends a like request for the given entity id and updates the row at position from the reply.
+     * Sends a like request for the given entity id and updates, from the reply, the entity that
+     * was at position when the request was sent, even if the list has been replaced since.
      */
     private void RequestTreasurePraise(String id, final int position) {
+        // Captured now: the reply may arrive after setData has swapped the list, when position
+        // no longer refers to this entity or lies beyond the end of the new list.
+        final TreasureInfo.TreasureEntity entity = treasureInfo.get(position);
         mXutilsDialog.show();
         // The body carries the stored user id and password, the item id, and operate 1, which
         // selects the like action according to the inline note.
@@ -242,8 +246,8 @@
                 if (Info.getCode() == Constants.SUCCESSFUL_CODE) {
                     // Tells HomeFragment through its static flag that the data has changed.
                     HomeFragment.isRefresh = true;
-                    treasureInfo.get(position).setLike_status(Info.getLike_status());
-                    treasureInfo.get(position).setLike(Info.getLike());
+                    entity.setLike_status(Info.getLike_status());
+                    entity.setLike(Info.getLike());
                     notifyDataSetChanged();
                 }
                 ToastUtil.TextToast(mContext, Info.getMsg());
@@ -264,6 +268,8 @@
      * reply is parsed as a TreasureFavoriteInfo.
      */
     private void RequestTreasureFavorite(String id, final int position) {
+        // Captured before the request, for the same reason as in RequestTreasurePraise.
+        final TreasureInfo.TreasureEntity entity = treasureInfo.get(position);
         mXutilsDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("u_id", Setting.getCurrentUserId());
@@ -284,8 +290,8 @@
                 if (Info.getCode() == Constants.SUCCESSFUL_CODE) {
                     HomeFragment.isRefresh = true;
 
-                    treasureInfo.get(position).setFavorite(Info.getFavorite());
-                    treasureInfo.get(position).setFavorite_status(Info.getFavorite_status());
+                    entity.setFavorite(Info.getFavorite());
+                    entity.setFavorite_status(Info.getFavorite_status());
 
                     notifyDataSetChanged();
                 }
